scaleBitmap always stretches the source to the requested width and height, each axis on its own. As soon as the source and the output differ in shape, the picture comes out distorted, and a caller has no way to ask for anything else. Callers should be able to keep the aspect ratio, either by showing the whole picture centred in the output or by filling the output and cutting off the centred overflow. They should also be able to choose the colour of any area the picture leaves uncovered. Existing calls must give the same result as today.

scaleBitmap creates an ARGB_8888 bitmap of outputWidth by outputHeight, computes xScale and yScale independently, and draws the source through a Matrix that holds both factors. The comment above the function says openly that the aspect ratio is not kept. That is fine when the source and the output have the same shape, and it is a deliberate choice for some layouts, but it is the only behaviour on offer.

The cause of the distortion is simply that the two factors are allowed to differ. With a 400x200 source and a 100x100 output, xScale is 0.25 and yScale is 0.5, so a circle 80 pixels across in the source ends up 20 pixels wide and 40 pixels tall. A caller who wants an undistorted result has to compute a matching output size first, and then has to deal with a bitmap that no longer has the size it needed.

Two alternatives cover the usual needs. One takes the smaller factor for both axes, so the whole picture is shown and bars remain on one axis. The other takes the larger factor, so the output is covered and the overflow on one axis is lost. I name these FIT and CROP and put them next to STRETCH, which is today's behaviour, in a small enum called ScaleMode inside the object, so a caller writes ImageUtility.ScaleMode.FIT.

I prefer an enum over a keepAspectRatio Boolean because a Boolean cannot say which of the two undistorted results is meant, and a second Boolean would allow combinations without a meaning. I also decide against separate functions for fitting and cropping. They would repeat the bitmap creation, the Canvas and the Paint flags, while the only real difference between the modes is how the matrix is built.

The custom image views in the cinema UI already call scaleBitmap, and one of them does so for two bitmaps, probably because it needs both at the same size. These calls must not change. The new parameters therefore go at the end of the signature with defaults, scaleMode as STRETCH and backgroundColor as Color.TRANSPARENT, while the three existing parameters keep their names, types and order. Both positional and named arguments keep compiling.

For STRETCH the matrix is still a plain setScale(xScale, yScale) with the same two divisions, and it gets no translation at all. I could run all three modes through one formula that also centres the picture, but for STRETCH the offset would only be zero up to Float rounding. Returning early from the STRETCH branch keeps the existing result exact instead of nearly exact.

For the other two modes the matrix scales both axes by the chosen factor and then moves the picture by half of the space that is left. The translation on each axis is the output size minus the scaled source size, divided by two. This single expression serves both modes: under FIT the difference is positive on the axis with bars, and under CROP it is negative on the axis that overflows, which shifts the picture so that both sides lose the same amount.

The 400x200 source into 100x100 shows this well. Under FIT the factor is 0.25, the picture becomes 100x50 and the offset is 0 horizontally and 25 vertically, so there are 25 rows of background above and 25 below. Under CROP the factor is 0.5, the picture becomes 200x100 and the offset is -50 horizontally, so source columns 100 to 299 fill the output and 100 columns are lost on each side.

A portrait source exercises the other axis. For 300x400 into 100x100, xScale is about 0.333 and yScale is 0.25, and today the picture is squeezed to a square. FIT takes 0.25, which gives a 75x100 picture with an offset of 12.5 pixels on the left. CROP takes about 0.333, which gives a height of about 133.3 and a vertical offset of about -16.7. When the shapes match, as with 400x200 into 200x100, both factors are 0.5, the offsets are zero and all three modes agree.

The bars under FIT need a defined colour. A new ARGB_8888 bitmap is fully transparent, which is right when the result is drawn over something else, but a format without an alpha channel such as JPEG cannot keep that transparency, and the bars then often turn black. So the caller can pass backgroundColor, and the canvas is filled with it before the source is drawn. On a fresh bitmap, drawing Color.TRANSPARENT leaves the pixels as they are, so the default adds nothing to the present output.

The fill happens in every mode, not only under FIT. If the source itself has transparent pixels, the chosen colour shows through them under STRETCH and CROP as well. Restricting the fill to the bars would take extra drawing code and would surprise a caller who asks for a white background and still gets transparent holes. The function's comment states this, since the parameter name alone does not make it obvious.

Some limits remain as they are. The output bitmap is still created before anything else, so a width or height of zero or less fails in Bitmap.createBitmap exactly as it does now. The offsets can be fractional, as the 12.5 above shows. The Paint has only the filter and dither flags, without anti-aliasing, so the picture's edge lands on whole pixels and does not blend into the bars. With an extreme shape such as 4000x1 into 100x100, FIT scales the height to 0.025 pixels and the picture may not appear at all. I accept that, because showing it would mean giving up the aspect ratio.

The matrix calculation moves into a private function, createScaleMatrix, which takes plain sizes and a mode. That leaves scaleBitmap with just creating, filling and drawing, and it keeps the choice of factor in one when expression without an else branch. If someone adds a mode later, the compiler points at that expression. The comment on scaleBitmap has to change too, because its claim that the aspect ratio is not kept is then true only for the default, and the overview at the top of the file gets a sentence about the choice.

Tests need a real Canvas, so they belong on a device or an environment that renders bitmaps. The most important one calls scaleBitmap with three arguments on a 400x200 source and compares the pixels with a reference drawn through setScale(0.25f, 0.5f). Another uses FIT with a white background and an opaque red source and checks that (50, 10) and (50, 90) are white and (50, 50) is red. A CROP test gives the source differently coloured outer quarters and checks that neither of those colours appears well inside the output. Samples should stay a few pixels away from any edge, because filtering and fractional offsets make the border pixels a poor thing to assert on.

@@ -2,7 +2,8 @@
  * Turns picked content URIs into Photo objects with a file path and MIME type, rewrites EXIF
  * orientation, scales bitmaps and softens view edges. createPhotoObjectFromUri asks MediaStore for
  * the path first and falls back to getAbsoluteFilePathForContentUri, which streams the content
- * into a timestamped cache file. The methods share no state.
+ * into a timestamped cache file. scaleBitmap stretches by default; a ScaleMode lets the caller keep
+ * the aspect ratio instead. The methods share no state.
  */
 package com.elsadex.instaxbo19.evocinema.utility
 
@@ -10,6 +11,7 @@
 import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.net.Uri
@@ -24,10 +26,35 @@
 import java.io.File
 import java.io.FileOutputStream
 import jp.co.elsadex.imagepickerlibrary.model.Photo
+import kotlin.math.max
+import kotlin.math.min
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 object ImageUtility {
+
+    /**
+     * How [scaleBitmap] places a source in an output whose aspect ratio may differ.
+     */
+    enum class ScaleMode {
+        /**
+         * Scales each axis on its own: the output is covered, but the image is distorted when the
+         * aspect ratios differ.
+         */
+        STRETCH,
+
+        /**
+         * Keeps the aspect ratio and shows the whole image, centred; the rest of the output keeps
+         * the background color.
+         */
+        FIT,
+
+        /**
+         * Keeps the aspect ratio and covers the output; the overflow is cut off equally on both
+         * sides.
+         */
+        CROP
+    }
 
     /**
      * Copies the stream in 10 KiB chunks, truncating any existing output file; nothing is written
@@ -128,19 +155,60 @@
     }
 
     /**
-     * Each axis scales on its own, so aspect ratio is not kept: a 400x200 source into 100x100
-     * gives xScale 0.25 and yScale 0.5.
-     */
-    fun scaleBitmap(srcBitmap: Bitmap, outputWidth: Int, outputHeight: Int): Bitmap {
+     * Draws the source into a new bitmap of exactly outputWidth x outputHeight pixels.
+     *
+     * By default each axis scales on its own, so aspect ratio is not kept: a 400x200 source into
+     * 100x100 gives xScale 0.25 and yScale 0.5. For the same sizes [ScaleMode.FIT] uses 0.25 on
+     * both axes and leaves 25 rows free above and below, while [ScaleMode.CROP] uses 0.5 on both
+     * axes and loses 100 source columns on each side.
+     *
+     * backgroundColor fills the output before the source is drawn, so in every mode it also shows
+     * through transparent source pixels.
+     */
+    fun scaleBitmap(
+        srcBitmap: Bitmap,
+        outputWidth: Int,
+        outputHeight: Int,
+        scaleMode: ScaleMode = ScaleMode.STRETCH,
+        backgroundColor: Int = Color.TRANSPARENT
+    ): Bitmap {
         var outputBitmap = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(outputBitmap)
-        val xScale = outputWidth.toFloat() / srcBitmap.width
-        val yScale = outputHeight.toFloat() / srcBitmap.height
-        val matrix = Matrix().apply {
-            setScale(xScale, yScale)
-        }
+        canvas.drawColor(backgroundColor)
+        val matrix = createScaleMatrix(
+            srcBitmap.width, srcBitmap.height, outputWidth, outputHeight, scaleMode
+        )
 
         canvas.drawBitmap(srcBitmap, matrix, Paint(Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG))
         return outputBitmap
     }
+
+    /**
+     * Builds the matrix that maps source pixels to output pixels for the given mode.
+     */
+    private fun createScaleMatrix(
+        srcWidth: Int,
+        srcHeight: Int,
+        outputWidth: Int,
+        outputHeight: Int,
+        scaleMode: ScaleMode
+    ): Matrix {
+        val xScale = outputWidth.toFloat() / srcWidth
+        val yScale = outputHeight.toFloat() / srcHeight
+        val scale = when (scaleMode) {
+            // Stretching covers the output exactly, so it needs no translation.
+            ScaleMode.STRETCH -> return Matrix().apply { setScale(xScale, yScale) }
+            ScaleMode.FIT -> min(xScale, yScale)
+            ScaleMode.CROP -> max(xScale, yScale)
+        }
+        return Matrix().apply {
+            setScale(scale, scale)
+            // Half of the remaining space centres the image; it is negative where the image
+            // overflows the output.
+            postTranslate(
+                (outputWidth - srcWidth * scale) / 2f,
+                (outputHeight - srcHeight * scale) / 2f
+            )
+        }
+    }
 }
